The lambda that fronts the four two-button composables treats every variant it does not know as a request for StbNeededDialog. A negative number, or a 4, quietly shows that dialog with buttons wired to actions meant for something else, and nothing points to the mistake.

StbNeededDialog should be shown for variant 3 only. Any other value outside 0 to 3 should be refused with an IllegalArgumentException when the lambda is created, with a message giving the offending value. Variants 0 to 3 must keep rendering what they render today, and the comments should describe the new rule.

The variant field alone decides which composable this lambda renders. The header comment says that 2 means ItemActionRow and that any other value means StbNeededDialog, and the switch in invoke does just that: the StbNeededDialog call sits under default. The comment above the switch admits it too, saying that 3 or a negative variant lands there. So the fourth target has no number of its own; it is simply whatever is left over.

That is the cause of the trouble. The constructor takes variant as a plain int and stores it unchecked, so a mistyped or stale number is accepted and later turns into a perfectly good-looking dialog. The two actions are both Function0, and enabled is a boolean, so nothing in the types objects either. The user would see the StbNeededDialog with primaryAction and secondaryAction belonging to another screen, and pressing a button would run them. A wrong screen that works is harder to notice than a failure.

Take a lambda built with enabled true, changed 4 and variant 4. Today the constructor stores all of it, invoke goes to default, RecomposeScopeImplKt.a receives 5, and StbNeededDialog is called with the enabled flag and both actions. With variant -1 the result is the same. Under the new rule neither object comes into being: the constructor throws IllegalArgumentException, with the message "variant must be from 0 to 3, got 4" in the first case and "got -1" at the end in the second. With variant 3 and the same other values, the call to StbNeededDialog is exactly what it is now, still with the result of passing 5 through RecomposeScopeImplKt.a.

I want the refusal in the constructor and not only in invoke. The bad number is chosen where the lambda is created, while invoke is probably run later by the Compose runtime, when the stack no longer shows who picked the value. Since variant is final, one check at construction covers the whole life of the object. I put the check ahead of the field assignments so that the constructor opens with its precondition; the order has no other effect.

I considered leaving default as it is and adding only the constructor check. That would behave correctly today, but the next person to add a fifth target could raise the upper bound, forget the switch, and be back to a silent StbNeededDialog. So the existing block becomes case 3, and default throws an IllegalStateException naming the variant. I use a different exception type on purpose: a bad argument is the caller's error, whereas reaching default means this class contradicts itself. Rendering nothing for an unknown variant is the other option, but it hides the error just as well as the wrong dialog does.

An enum in place of the int would rule out bad values at compile time. However, variant is a public field and a public constructor parameter, so changing its type would break whoever builds or reads these lambdas. A range check keeps the signature intact. The four numbers are contiguous, so two private bounds, FIRST_VARIANT and LAST_VARIANT, are enough, and the exception message can be built from them so that it cannot drift from the check.

The one visible difference for callers is that a number outside 0 to 3 now fails where it used to produce a dialog. The header speaks of four composables, and the switch comment mentions 3 as a value that reaches the last one, so 3 is probably what the callers wanting StbNeededDialog pass. That still has to be checked across the construction sites before this goes out; any that relies on another number for that dialog should pass 3.

Several comments become false along with the behaviour. The header must give StbNeededDialog its number and state that other values are refused, the constructor's documentation must mention the exception, and the comment above the switch must explain when default can still be reached. I also want a short remark beside the bounds saying that a new target needs both a raised limit and its own case, because those two have to move together.

A test should pin down the edges of the range: construction succeeds for 0 and 3, and throws IllegalArgumentException for -1 and 4, with the rejected number in the message. Building the lambda needs no Composer, so these cases can be plain unit tests. That variant 3 still leads to StbNeededDialog is better covered by a Compose UI test, since it needs a real composition. The default branch cannot be reached through the constructor, so I would not bend the class to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Puts four different two-button composables behind one two-argument function, to be invoked with
  * a Composer and an Integer. The variant field picks the target: 0 renders
- * InvitationActionButtons, 1 ApprovalsReviewDialog, 2 ItemActionRow and any other value
- * StbNeededDialog. Every target gets the same enabled flag, the two actions in
+ * InvitationActionButtons, 1 ApprovalsReviewDialog, 2 ItemActionRow and 3 StbNeededDialog. Any
+ * other value has no target and is refused by the constructor, so that a wrong number cannot show
+ * one of the four by accident. Every target gets the same enabled flag, the two actions in
  * primary-then-secondary order, the Composer, and flags derived from the stored changed value.
  */
 package sk.o2.mojeo2.bundling.bundling.composables;
@@ -19,7 +20,13 @@
 import sk.o2.mojeo2.subscription.ui.dialogs.stb.StbNeededScreenKt;
 
 public final class BundlingScreenLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Bounds of the variants that have a target. A new target takes the next number, which means
+    // raising LAST_VARIANT and adding a case for it in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
+    // Selects which composable this lambda renders. Always within the bounds above, because the
+    // constructor refuses anything else.
     public final int variant;
     public final boolean enabled;
     public final Function0 primaryAction;
@@ -29,8 +36,17 @@
     /**
      * Arguments map by position: z to enabled, function to primaryAction, function1 to
      * secondaryAction, i to changed, and variant last.
+     *
+     * @throws IllegalArgumentException if variant is not one of the numbers that have a target,
+     *         0 to 3
      */
     public BundlingScreenLambda(boolean z, Function0 function, Function0 function1, int i, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         enabled = z;
         primaryAction = function;
@@ -43,8 +59,8 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer integer = (Integer) changedArg;
-        // A variant of 3 or a negative one falls to the default branch, so only 0, 1 and 2 have
-        // their own targets.
+        // The constructor admits only 0 to 3, and each of them has its own case. The default branch
+        // is therefore reached only if LAST_VARIANT is raised without a matching case here.
         switch (variant) {
             case 0:
                 {
@@ -73,7 +89,7 @@
                     ItemRowsKt.ItemActionRow(enabled, primaryAction, secondaryAction, composer, updatedChanged);
                     break;
                 }
-            default:
+            case 3:
                 {
                     integer.getClass();
                     int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
@@ -81,6 +97,12 @@
                             updatedChanged);
                     break;
                 }
+            default:
+                {
+                    // Fail instead of borrowing another variant's composable, whose buttons would
+                    // then run actions meant for a different screen.
+                    throw new IllegalStateException("No composable for variant " + variant);
+                }
         }
         return Unit.a;
     }
